The routed form of isNotHomeMove looks only at the first step of a route. A route whose first step stays outside home but whose later steps end inside home is still reported as a "not home" move. For the same route, the routed isMoveInHome reports that the move enters home, so the two helpers contradict each other.

A routed move should count as staying outside home only when the checker is outside home at every point of the route. A route of one step should behave exactly as it does now.

The routed overload of isNotHomeMove gets the home range from getHomePosScope and then looks only at rMove.get(0). It returns true when that first step's FromPos and ToPos both lie outside the inclusive range h[0]..h[1]. The Javadoc above it says this openly: "Only the first step is checked … whatever the later steps do." Nothing after get(0) affects the result, so a route that ends in home is judged only by its opening step.

Compare the routed isMoveInHome just above it. That method takes the route as a whole: it needs the route to start outside home, at get(0).FromPos, and to end inside home, at last().ToPos. The two routed helpers therefore read different parts of the same route. One reads the start and the end, the other reads the start and the first landing point.

This gives a clear contradiction. Take a route of two steps that starts at h[1] + 4, first moves to h[1] + 1, and then moves to h[1]. Today isMoveInHome returns true, because the start is outside and the last ToPos equals h[1], which is inside. isNotHomeMove also returns true, because the first step's ends, h[1] + 4 and h[1] + 1, are both above h[1]. The same route cannot both enter home and stay outside it. Any evaluation that treats "not home" moves as the safe, neutral ones, and "in home" moves as the ones that change the home count, will score such a route twice or in the wrong group.

The single-step overloads taking BGMove do not have this problem. For one step, isMoveInHome means "from outside, to inside" and isNotHomeMove means "from outside, to outside". These are disjoint, and together they cover every move that starts outside home. The routed versions should keep that same relation, and only isNotHomeMove breaks it. So the fix belongs there, and I leave the routed isMoveInHome alone. Its meaning, starting outside and ending inside, is already the route-level meaning I want to match.

What does "stays outside home" mean for a route? The checker must never stand on a home point at any point of the route. The simplest faithful test applies the single-step condition to every step: each step's FromPos and ToPos must lie outside h[0]..h[1]. I considered a cheaper test that checks only the first FromPos and the last ToPos. Checkers move forward, so once a checker is in home a later step should not take it back out to another board point. A last-ToPos check would therefore probably be enough in practice. However, this file does not state that steps are chained or that direction is fixed. A position such as POS_COLLECTED, which probably lies outside the home range numerically, could also make a route that passes through home look as if it ends outside. Checking every step avoids depending on either assumption.

I also considered calling the existing isNotHomeMove(BGBoardSide, BGMove) for each step instead of repeating the comparisons. That would be tidy, but it depends on rMove.get(i) being typed as BGMove. The file only ever reads FromPos and ToPos from the result of get, so reading the fields directly is the form this file already proves to compile. I keep the comparisons in the same style as the lines around them, using h[0] and h[1] with < and > for outside.

The guard for an empty route stays: rMove.size() == 0 still returns false, the same as the routed isMoveInHome does. An empty route neither enters home nor is a move at all, so reporting it as "not home" would be wrong, and callers already receive false for it.

For a route of exactly one step, the new loop visits get(0) alone and applies the same two conditions as today: FromPos outside and ToPos outside. Single-step routes therefore give exactly the result they give now. Only routes with two or more steps can change, and only in one direction. A route that used to return true can now return false, if a later step touches home. No route that returned false can start returning true, because the first step is still checked as strictly as before.

Now take the earlier example again under the new logic. With home at h[0]..h[1] and the route h[1] + 4 → h[1] + 1 → h[1], the first step passes, but the second step's ToPos is h[1], which satisfies h[0] <= ToPos <= h[1]. The method returns false. The routed isMoveInHome still returns true, so the two now agree. A route h[1] + 6 → h[1] + 3 → h[1] + 1 stays outside at every step, so it returns true both before and after.

For black, the home range from getHomePosScope is whatever NARDE_HOME_FROM_BLACK and NARDE_HOME_TO_BLACK define. The checks treat it as one inclusive interval, just as countInHome and both isMoveInHome overloads already do. My change makes no new assumption about black's wrap-around path. It only repeats, per step, the interval test the file already relies on.

The Javadoc on the routed isNotHomeMove becomes false once every step is examined, so it has to be rewritten. The new comment should say that the route must start outside home and that no step may start or end inside it, and it keeps the note about an empty route. The class header still describes the helpers as testing "whether a move enters it or stays outside it". That remains accurate, and now it is accurate for routes as well, so I leave it as it is.

As for callers, the routed isMoveInHome and the single-step helpers keep their behaviour. NardeRules passes m.get(0) to isMoveInHome, which is untouched. The routed isNotHomeMove is probably used by move selection or evaluation code; that still has to be checked, and any such caller will stop treating multi-step routes into home as neutral. That is the intended difference.

A test should pin down several cases for both colours. A one-step route wholly outside home gives true. A one-step route landing in home gives false. A two-step route whose second step lands in home gives false, while isMoveInHome gives true for the same route. A multi-step route entirely outside home gives true. A route that starts inside home gives false. An empty route gives false. The test should also assert that, for any non-empty route starting outside home, isMoveInHome and isNotHomeMove are never both true.

@@ -301,15 +301,25 @@
 	}
 	
 	/**
-	 * Only the first step is checked: both of its ends must lie outside home, whatever the later
-	 * steps do.
+	 * True when the whole route stays outside the home range: every step must start and end
+	 * outside home, so a route whose later steps reach home gives false. An empty route gives
+	 * false.
 	 */
 	public static boolean isNotHomeMove(BGBoardSide side, BGRoutedMove rMove){
 		if(rMove.size() == 0)
 			return false;
 		
 		int[] h = getHomePosScope(side);
-		return (rMove.get(0).FromPos < h[0] || rMove.get(0).FromPos > h[1]) && (rMove.get(0).ToPos < h[0] || rMove.get(0).ToPos > h[1]);
+		for(int i = 0; i < rMove.size(); i++){
+			int from = rMove.get(i).FromPos;
+			int to = rMove.get(i).ToPos;
+			if(from >= h[0] && from <= h[1])
+				return false;
+			if(to >= h[0] && to <= h[1])
+				return false;
+		}
+		
+		return true;
 	}
 	
 	public static boolean isNotHomeMove(BGBoardSide side, BGMove move){
